After playback stops, the media notification is left in a dismissible state, but swiping it away does nothing. The notification manager still counts as started and the action receiver stays registered until the service stops the notification itself. On Android versions that let users dismiss foreground notifications, swiping the notification away while casting is preparing or running silently removes the only controls. Dismissing the notification should end the session once playback has stopped. While casting is still in progress, the notification should come back so the controls remain reachable.

Today the notification is built from two places. createNotification builds the "preparing" notification that startNotification hands to startForeground. updateNotification rebuilds it with buttons whenever the player state changes. Both start from createBaseNotificationBuilder, which sets the small icon, the visibility and the title. None of them give the notification a delete intent, so the system tells nobody when the user removes it.

That matters most in the STOPPED branch of updateNotification. There the service calls stopForeground(false) and the builder gets setOngoing(false), precisely so the user can swipe the notification away. Take updateNotification(MediaPlayerState.STOPPED) followed by a swipe. Today the notification disappears, but mStarted is still true and the receiver registered in startNotification is still registered. Nothing happens until the service happens to call stopNotification. The user's gesture, which clearly means "I am done with this", has no effect on the manager's state.

The second case runs the other way. On recent Android versions a foreground-service notification can be dismissed even while it is ongoing. Suppose the state is PLAYING and the user swipes. The notification is gone, but playback continues on the device and there is no way back to the controls short of reopening the app. For a casting app that is a poor outcome. The sensible reaction is to post the notification again.

So I need a signal for dismissal, and the file already has the pattern for one. Every button is a broadcast PendingIntent restricted to the app's package, and the manager itself is the BroadcastReceiver for those actions. I add one more action string next to the others, ACTION_DISMISS, and one more PendingIntent built the same way: same REQUEST_CODE, FLAG_CANCEL_CURRENT and setPackage(pkg). The distinct action keeps it from colliding with the button intents, as the comment on REQUEST_CODE explains. The comment on the action strings says they serve both as PendingIntent actions and as filter entries. That stays true, so the new action must also go into the IntentFilter in startNotification. Unlike the play, pause, replay and forward entries, it is added for every item, since an image notification can be dismissed too.

Where the delete intent is attached matters. I put setDeleteIntent(mDismissIntent) into createBaseNotificationBuilder rather than into updateNotification alone. That way the preparing notification carries it as well. Otherwise a swipe during preparation on a newer Android version would lose the notification with no way to restore it.

The receiver side needs to know what was last shown, because the right reaction depends on it. I keep two fields next to mStarted: the state last passed to updateNotification, and a flag that says whether updateNotification has built anything since the last start. The flag is needed because a null state is a legal argument to updateNotification. It means "follow the service's playback state", so a null mLastState alone cannot tell "never updated" apart from "updated with null". Both fields are reset in startNotification just before mStarted becomes true. They are set in updateNotification right after the builder is known to be non-null, so a call that bails out for lack of a media item does not record anything.

onReceive then gets a case for ACTION_DISMISS that calls a small handleDismiss method. I keep it out of the switch so the switch stays a list of one-line dispatches like the other cases. handleDismiss first returns if mStarted is false, since a late broadcast after a stop must not revive anything. If an update has happened and the last state was STOPPED, it calls stopNotification. That clears mStarted, cancels the already-removed notification harmlessly, unregisters the receiver and calls stopForeground(true). The service has already left the foreground through stopForeground(false), so that last call is only housekeeping. Unregistering from inside onReceive is allowed, and stopNotification already swallows the IllegalArgumentException if the receiver is gone.

If an update has happened with any other state, including null, handleDismiss calls updateNotification with the recorded state. That rebuilds the same buttons and reposts under NOTIFICATION_ID once Glide delivers the large icon, just as a normal update would. If no update has happened yet, the notification that was removed was the preparing one. handleDismiss rebuilds it with createNotification and posts it through mNotificationManager.notify with the same ID. createNotification calls createChannel again on newer platforms, which is harmless because recreating a channel with an existing ID changes nothing important. It only returns null when there is no media item, which cannot be the case once started, but I still check for null as startNotification does.

I considered making a dismissal during playback stop the cast via MediaPlaybackUtils.stopPlayback. That would turn a swipe into a destructive action with no confirmation, and the notification already has an explicit stop button for that. Restoring the notification keeps the existing meaning of each control. I also considered a dismissal during playback simply calling stopNotification. That would leave playback running with the receiver gone and no notification, which is exactly the state I want to avoid.

Here are two concrete traces. With a video on a seek-capable device, updateNotification(STOPPED) shows replay at 0, pause at 1, forward at 2 and stop at 3, because the addActions rule only yields play for PAUSED. The notification is not ongoing. A swipe now yields mLastState == STOPPED with the flag set, so stopNotification runs and mStarted becomes false; today mStarted would have stayed true. With updateNotification(PLAYING) followed by a swipe on a newer Android version, today the notification is simply gone. With the change, updateNotification(PLAYING) runs again and the same four buttons reappear.

One behavioural consequence needs checking. After a dismissal in the STOPPED state, mStarted is false, so later updateNotification calls do nothing until startNotification is called again. The service calls setMediaData and startNotification when casting begins, so a new session will probably start the notification afresh. Whether it ever calls updateNotification(PLAYING) after STOPPED without a fresh start still has to be checked. Today such a call would repost the notification, and afterwards it would not.

Comments need mending in a few places. The class header should mention what removing the notification does. The startNotification comment about what the filter covers should mention the dismissal broadcast. The STOPPED comment in updateNotification should say that dismissing the notification now ends the session. createBaseNotificationBuilder gets a short note on why the delete intent lives there.

A test should pin down four things. First, after startNotification, updateNotification(STOPPED) and a delivered ACTION_DISMISS, the receiver is unregistered, stopForeground(true) is called and later updates post nothing. Second, after updateNotification(PLAYING) and a dismiss, a notification with the PLAYING buttons is posted again under the same ID. Third, a dismiss before any update reposts the preparing text. Fourth, a dismiss after stopNotification is ignored.

@@ -6,7 +6,8 @@
  * foreground. Each updateNotification rebuilds the notification with buttons that depend on the
  * state, a media style and a content intent, then posts it only once Glide delivers or fails the
  * large icon. The button-position fields written by addActions are read by
- * getActionsInCompactView, and mStarted gates updating and stopping.
+ * getActionsInCompactView, and mStarted gates updating and stopping. Removing the notification
+ * ends the session once playback has stopped, and otherwise posts the notification again.
  */
 package com.nordeto.simplecast.manager;
 
@@ -72,6 +73,8 @@
             "com.nordeto.simplecast.ACTION_FORWARD";
     private static final String ACTION_STOP_CASTING =
             "com.nordeto.simplecast.ACTION_STOP_CASTING";
+    private static final String ACTION_DISMISS =
+            "com.nordeto.simplecast.ACTION_DISMISS";
     /**
      * Channel ID shared by createChannel and every builder; on API 26 and later a notification
      * posted to a channel that was never created is not shown.
@@ -93,6 +96,11 @@
     private final PendingIntent mReplayIntent;
     private final PendingIntent mForwardIntent;
     private final PendingIntent mStopIntent;
+    /**
+     * Delete intent of every notification built here; the system sends it when the user removes
+     * the notification.
+     */
+    private final PendingIntent mDismissIntent;
     private final MediaPlaybackService mMediaPlaybackService;
     /**
      * Only its session token is used, attached to the MediaStyle in updateNotification; release()
@@ -117,6 +125,16 @@
      * it so that a late load does not repost the notification after a stop.
      */
     private boolean mStarted;
+    /**
+     * State passed to the last updateNotification since startNotification; meaningful only while
+     * mUpdated is true, because null is a valid state there.
+     */
+    private MediaPlayerState mLastState;
+    /**
+     * True once updateNotification has built a notification since the last startNotification;
+     * while false, the notification shown is the "preparing" one.
+     */
+    private boolean mUpdated;
 
     /**
      * The service field must be set before initializeMediaSession, which reads it.
@@ -143,6 +161,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mStopIntent = PendingIntent.getBroadcast(mMediaPlaybackService, REQUEST_CODE,
                 new Intent(ACTION_STOP_CASTING).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Sent by the system when the user removes the notification, so a dismissed notification
+        // can be cleaned up or restored.
+        mDismissIntent = PendingIntent.getBroadcast(mMediaPlaybackService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Cancel any existing notifications
         mNotificationManager.cancelAll();
@@ -163,7 +186,8 @@
         Notification notification = createNotification();
         if (null != notification) {
             // The filter covers every button addActions may build: play, pause, replay and forward
-            // only for video, stop always. It is registered before startForeground so the buttons
+            // only for video, stop always. It also covers the dismissal broadcast, which any
+            // notification may send. It is registered before startForeground so the buttons
             // respond as soon as they are shown.
             final IntentFilter filter = new IntentFilter();
             if (mMediaItem instanceof VideoItem) {
@@ -173,8 +197,11 @@
                 filter.addAction(ACTION_FORWARD);
             }
             filter.addAction(ACTION_STOP_CASTING);
+            filter.addAction(ACTION_DISMISS);
             mMediaPlaybackService.registerReceiver(MediaNotificationManager.this, filter);
             mMediaPlaybackService.startForeground(NOTIFICATION_ID, notification);
+            mLastState = null;
+            mUpdated = false;
             mStarted = true;
         }
     }
@@ -243,8 +270,34 @@
                 case ACTION_STOP_CASTING:
                     MediaPlaybackUtils.stopPlayback(context);
                     break;
+                case ACTION_DISMISS:
+                    handleDismiss();
+                    break;
                 default:
                     LogHelper.w(TAG, "Unknown intent is ignored. Action=", action);
+            }
+        }
+    }
+
+    /**
+     * Reacts to the user removing the notification. Once playback has stopped, the notification
+     * has served its purpose, so the receiver is unregistered and the service leaves the
+     * foreground for good. While casting is still preparing or running, the controls must stay
+     * reachable, so the notification is posted again.
+     */
+    private void handleDismiss() {
+        // A broadcast that arrives after stopNotification must not bring anything back.
+        if (!mStarted) {
+            return;
+        }
+        if (mUpdated && MediaPlayerState.STOPPED == mLastState) {
+            stopNotification();
+        } else if (mUpdated) {
+            updateNotification(mLastState);
+        } else {
+            Notification notification = createNotification();
+            if (null != notification) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -348,6 +401,9 @@
             if (null == builder) {
                 return;
             }
+            // Recorded so that a dismissal can either end the session or rebuild this notification.
+            mLastState = state;
+            mUpdated = true;
             addActions(builder, state);
             final androidx.media.app.NotificationCompat.MediaStyle style =
                     new androidx.media.app.NotificationCompat.MediaStyle();
@@ -361,8 +417,8 @@
                     mMediaPlaybackService.getDevice().getName()));
             builder.setContentIntent(createContentIntent());
             // On STOPPED the service leaves the foreground but keeps the notification (false), and
-            // setOngoing(false) lets the user dismiss it. Any other state keeps it ongoing. A null
-            // state leaves ongoing at the builder default.
+            // setOngoing(false) lets the user dismiss it; the delete intent then ends the session.
+            // Any other state keeps it ongoing. A null state leaves ongoing at the builder default.
             if (state != null) {
                 if (MediaPlayerState.STOPPED == state) {
                     mMediaPlaybackService.stopForeground(false);
@@ -433,7 +489,9 @@
                         CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_personal_video_black_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(mMediaItem.getTitle());
+                .setContentTitle(mMediaItem.getTitle())
+                // Set here so that the "preparing" notification reports its dismissal too.
+                .setDeleteIntent(mDismissIntent);
         return builder;
     }
 
